The coin record tests pick a sort from the popup only in one direction, away from the default. Nothing checks that a man can go back to the first option after choosing another and get his spending records again. That return path should be covered.

The tests open the sort popup by clicking Sort_Text, take the latest PopupWindow and click text2 or text3 inside it. For a man the screen starts on "消耗" and shows the -100 hall message row. Picking text2 switches it to "充值" with the +9945 recharge row. No test ever clicks text1. So if choosing the first option again did not reload, kept the recharge rows, or left the wrong label on Sort_Text, every current test would still pass. Going back to the original sort is ordinary use of the popup, and it should be pinned down.

I want a new test that goes from recharge back to the first option. The open-popup-and-click chain is already written out inline several times, and I would need it twice more. So I am adding a small private helper that clicks Sort_Text, finds the option by id in the latest popup, and clicks it. It returns the option's text, so the test can check the label it picked in the same line. I am leaving the existing tests' inline chains as they are, so their checks stay exactly as they were.

The new test uses the same setup as the man's gold test: login, a paid order credited as 9945, then a hall message costing 100. It waits for the first list, picks text2 and waits for "+9945". Then it picks text1 and expects that option to read "消耗". After that it waits for the row's Coin_Text to become "-100", checks the title "大厅消息 ", and checks that Sort_Text shows "消耗" again. Under the current tests none of this is exercised. Under the new one, a screen that stays on "+9945" after text1 is picked makes the waitUntil fail.

The row helper reads child 0 and assumes the list is scrolled to the top. That holds here because each sort the new test picks holds a single row. I use text1 on the assumption that it is the first option in the same popup layout as text2 and text3, which is probably the case given their naming.

@@ -50,6 +50,15 @@
         ShadowLooper.idleMainLooper();
         // the list's children follow its rows
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the sort popup and picks the option with the given id; gives that option's text. */
+    private static String pickSort(CoinDetailActivity activity, int id) {
+        activity.findViewById(R.id.Sort_Text).performClick();
+        TextView option = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        String text = option.getText().toString();
+        option.performClick();
+        return text;
     }
 
     /** Sends a request as the app does, for the logged-in user; gives the reply. */
@@ -164,4 +173,22 @@
         // sort picked later.
         waitUntil(() -> "充值 ".equals(row(list, 0, R.id.Title_Text)));
     }
+
+    @Test
+    public void theFirstSortCanBePickedAgainAfterAnother() throws Exception {
+        login("13800000001", "小明", "1");
+        BackendServer.markPaid(post(ApiUrls.createOrderUrl, "cid", "1", "amount", "1", "paytype", "wxapporder").getInfo());
+        post(ApiUrls.hallChatUrl, "content", "你好", "type", "0");
+        CoinDetailActivity activity = Robolectric.buildActivity(CoinDetailActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.ListView);
+        TextView sort = (TextView) activity.findViewById(R.id.Sort_Text);
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals("充值", pickSort(activity, R.id.text2));
+        waitUntil(() -> "+9945".equals(row(list, 0, R.id.Coin_Text)));
+        // Going back to text1 shows the spending records again, under the first sort's label.
+        assertEquals("消耗", pickSort(activity, R.id.text1));
+        waitUntil(() -> "-100".equals(row(list, 0, R.id.Coin_Text)));
+        assertEquals("大厅消息 ", row(list, 0, R.id.Title_Text));
+        assertEquals("消耗", sort.getText().toString());
+    }
 }
